The closing-price regression slope is computed in float with raw, uncentred bar indices as x. Any rounding error in the average close is therefore multiplied by the indices instead of cancelling out. Long ranges, such as a slope from bar 0 up to the current bar, can report drift on flat data. The slope should stay numerically stable for long ranges. Short-range results, error behaviour and the single-bar result should not change.

Today `linearRegressionSlope` computes `sum1` with `sumClose`, which accumulates in float. It divides that by the range length on every pass to get the mean close. It then multiplies each deviation from that mean by `i - 1F`, an uncentred x value. Only `sum3` uses the centred `i - 1F - xMean`. In exact arithmetic this is correct, because the deviations sum to zero. In float the mean is rarely exact. Its error δ adds a term of −δ·Σ(i−1) to `sum2`, and that sum grows roughly with the square of the end index. The program takes this slope over ranges that start at 0 and end at the current bar, so late in a long history the indices are large. A flat series of closes can then produce a slope that is clearly non-zero.

The fix I want is to centre x in the numerator as well, and to do the whole computation in double. With x measured from the range midpoint, Σx is exactly zero. Whatever small error the mean carries cancels instead of being scaled by the indices. To keep the mean itself accurate, I will add a private `meanClose` helper that sums closes in double. I could switch `sumClose` to double accumulation instead, but its float result feeds BIAS averages elsewhere. I don't want those to shift, so the public sum helpers keep their behaviour. The result is still returned as float.

The `i - 1` offset in the present x values has no effect on a slope, so I drop it and centre on `(begin + end) / 2D`. Take indices 1..3 with closes 1, 2 and 3. Today `sum2` is (1−2)·0 + 0·1 + (3−2)·2 = 2 and `sum3` is 2, giving 1. With centred x the terms are −1, 0 and 1, so `sum2` is (−1)(−1) + 0 + 1·1 = 2, `sum3` is 2, and the slope is still 1. For the range 0..4 the uncentred x values sum to 5, so a mean error δ currently leaks −5δ into `sum2`. The centred x values sum to 0, so it leaks nothing.

Edge cases need care so that callers see the same behaviour. A single-index range still reads that bar through the helper, so an out-of-range index still throws. There `dx` is 0, both sums are 0, and I keep the ternary that returns `sum2`, so the answer stays 0. If begin is greater than end, the loop never runs. The helper's division by a zero or negative count yields a mean that is never used, and the result stays 0, as it does today with `sumClose` returning 0. I also rewrite the comment in the method, since it describes the `i - 1` x values that no longer exist.

A test should pin the 1..3 example to exactly 1 and a single-bar range to 0. It should also take a long constant series, for instance several thousand bars of one price over 0..n, and assert the slope is 0 or within a tiny tolerance. It should check that a linear ramp over a long range yields its step as the slope.

@@ -38,6 +38,15 @@
             sum += nodeList.get(i).close;
         }
         return sum;
+    }
+
+    /** 返回指定区间内 K 线收盘价的均值，以 double 累加以减小误差 */
+    private static double meanClose(int begin, int end, ArrayList<KLineBean> nodeList) {
+        double sum = 0;
+        for (int i = begin; i <= end; i++) {
+            sum += nodeList.get(i).close;
+        }
+        return sum / (end - begin + 1);
     }
 
     /** 返回指定区间内 K 线收盘价经系数加权后的总和 */
@@ -129,18 +138,20 @@
 
     /** 计算指定区间内 K 线收盘价的线性回归斜率 */
     public static float linearRegressionSlope(int begin, int end, ArrayList<KLineBean> nodeList) {
-        float sum1 = sumClose(begin, end, nodeList);
-        float sum2 = 0;
-        float sum3 = 0;
-        // x values are taken as i-1, so their mean is the range midpoint minus 1. For indices 1..3
-        // with closes 1, 2 and 3: sum2 = 2, sum3 = 2, and the slope is 1.
-        float xMean = (begin + end) / 2F - 1F;
+        // Accumulated in double with x centred on the range midpoint, so an error in the mean
+        // close cancels instead of being scaled by the bar indices. For indices 1..3 with closes
+        // 1, 2 and 3: x is -1, 0, 1, sum2 = 2, sum3 = 2, and the slope is 1.
+        double yMean = meanClose(begin, end, nodeList);
+        double xMean = (begin + end) / 2D;
+        double sum2 = 0;
+        double sum3 = 0;
         for (int i = begin; i <= end; i++) {
-            sum2 += (nodeList.get(i).close - sum1 / (end - begin + 1)) * (i - 1F);
-            sum3 += (i - 1F - xMean) * (i - 1F - xMean);
+            double dx = i - xMean;
+            sum2 += (nodeList.get(i).close - yMean) * dx;
+            sum3 += dx * dx;
         }
-        // sum3 is 0 only for a single-index range, where sum2 is also 0.
-        return sum3 != 0 ? sum2 / sum3 : sum2;
+        // sum3 is 0 only for a single-index or empty range, where sum2 is also 0.
+        return (float) (sum3 != 0 ? sum2 / sum3 : sum2);
     }
 
 }
